When the code-for-token exchange does not return a usable reply, the WeChat callback screen handles it badly. If the body is not JSON at all, such as a gateway error page, parsing throws in the success callback before `finish()` runs. The screen can then stay open or the failure can escape the callback. If the body is empty, the screen closes without any message. If an error reply carries no `errmsg`, the toast text is null. Every failed exchange should close the screen and tell the user that WeChat authorization failed.

Today `onSuccess` hands `response.body().trim()` straight to `new Gson().fromJson(...)` and branches on the result. A reply with a non-empty `access_token` goes on to the registration page. A non-null bean without a token shows `tokenBean.errmsg`. A null bean shows nothing. In every one of these cases the call ends in `finish()`. That holds only as long as parsing succeeds and the body is present.

The weak spot is the parse line. "Success" here only means the HTTP request completed. It says nothing about the body being the JSON that `WxLoginTokenBean` expects. A proxy or gateway can answer with HTML or plain text, and Gson then throws `JsonSyntaxException` because it expects an object. That exception leaves `onSuccess` before `finish()`. What OkGo does with an exception thrown from a callback still has to be checked. Most likely it ends up in `onError` or on the main thread as a crash, and in neither case is the flow under this activity's control. A null body would fail even earlier, on `trim()`.

The other two gaps are quieter. An empty body parses to null. The current comment says plainly that no toast is shown, so the user comes back from WeChat to the login screen with no hint that anything went wrong. An error reply whose JSON lacks `errmsg` passes null to `ToastUtils.showShort`. That shows a blank or "null" message rather than something readable. `onResp` and `onError` already use the text "微信授权失败" for failure, so the exchange should fall back to that same text.

I want one rule: anything that does not yield an access token counts as an authorization failure, gets a message, and still ends in `finish()`. I could wrap the whole body of `onSuccess` in a try/catch and call `finish()` from the catch. That would also swallow failures from `startActivity` and duplicate the finish logic. Instead I move the parsing into a small private static helper that returns null for a null body or a `JsonSyntaxException`. The branching then only has two outcomes: a token, or no token. The else branch stops testing `tokenBean != null`. It shows `errmsg` when the bean has a non-empty one, and the generic failure text otherwise. The final `finish()` stays where it is, after `startActivity`, so going back from the registration page still does not return here. The helper needs `JsonSyntaxException` from Gson, which the file already depends on, so that import comes in.

Some examples. A body of `<html>502</html>` currently throws out of `onSuccess` with no toast and no `finish()`. With the helper it parses to null, shows "微信授权失败", and finishes. An empty body currently yields a null bean, no toast, and a finish. Now the same finish follows the generic toast. `{"errcode":40029}` currently toasts null; now it toasts the generic text. `{"errcode":40029,"errmsg":"invalid code"}` toasts "invalid code" both before and after. A reply carrying `access_token`, `openid` and `expires_in` still starts `InforRegisteredActivity` with the same three extras, with `wx_expires_in` still passed as a string.

The trim stays, now inside the helper, so whitespace around valid JSON behaves exactly as before. Gson's `fromJson(String)` returns null for an empty or whitespace-only input, and the null-bean path covers that. I catch only `JsonSyntaxException`, not all exceptions, so genuine programming errors still surface. The two comments in `onSuccess` describe the old behaviour: the "toast branch" wording, and the note that a null parse shows no toast. Both have to be rewritten to match.

Callers only drive this activity through the WeChat intent. The existing Robolectric flows for a granted and a refused code still get what they get today, as long as the refused reply carries an `errmsg`. A test should fake a non-JSON body and assert that the activity is finishing and that the latest toast is "微信授权失败". Two more cases belong in the same test: an empty body and an error JSON without `errmsg`, each expecting the same toast and a finish. A further case should keep the `errmsg` passthrough pinned for a normal WeChat error reply.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -92,8 +93,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is trimmed before parsing. A WeChat error reply fills errmsg and leaves
-                // access_token empty, which leads to the toast branch.
-                WxLoginTokenBean tokenBean = new Gson().fromJson(response.body().trim(), WxLoginTokenBean.class);
+                // access_token empty, which leads to the failure branch. A missing body or one that
+                // is not JSON (for example a gateway error page) parses to null and fails the same
+                // way, so an unexpected reply cannot skip finish().
+                WxLoginTokenBean tokenBean = parseToken(response.body());
                 if (tokenBean != null && !TextUtils.isEmpty(tokenBean.access_token)) {
                     Intent intent = new Intent(WXEntryActivity.this, InforRegisteredActivity.class);
                     intent.putExtra("wx_access_token", tokenBean.access_token);
@@ -101,10 +104,15 @@
                     // InforRegisteredActivity reads it with getStringExtra.
                     intent.putExtra("wx_expires_in", String.valueOf(tokenBean.expires_in));
                     startActivity(intent);
-                } else if (tokenBean != null) {
-                    // If the body parses to null, for example when it is empty, no toast is shown,
-                    // but the activity still finishes.
-                    ToastUtils.showShort(tokenBean.errmsg);
+                } else {
+                    // No token means authorization failed. WeChat's errmsg is shown when there is
+                    // one; an empty or unparsable body, or an error reply without errmsg, falls
+                    // back to the generic failure message instead of closing silently.
+                    if (tokenBean != null && !TextUtils.isEmpty(tokenBean.errmsg)) {
+                        ToastUtils.showShort(tokenBean.errmsg);
+                    } else {
+                        ToastUtils.showShort("微信授权失败");
+                    }
                 }
                 // Runs after startActivity, so pressing back on the registration page does not
                 // return to this screen.
@@ -119,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * 解析换 token 的返回体；body 为空或不是合法 JSON 时返回 null
+     */
+    private static WxLoginTokenBean parseToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.trim(), WxLoginTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
